When the most-popular screen goes wrong, it usually says little or nothing about why. A host that implements the listener but is not the main activity fails with a bare cast error. A page view without the film loader fails with a null pointer. A tab title that matches no known type loads nothing, or quietly shows the ratings page. One malformed entry in the "film" array blanks the whole list, with only a printed stack trace. Each of these cases should fail with, or log, a message that names the tab, page type or row involved. One bad entry should no longer hide the rows that parsed.

This fragment relies on several assumptions it never checks. When one of them breaks, the result is either a crash whose message points at the wrong thing or a silent no-op. The fragment's job is narrow: seven tabs, picked by title, each backed by a page view with a loader and a list. That makes it easy to list where things can go wrong and what a useful message would say in each case.

The first case is the host. onAttach accepts any context that implements OnFragmentInteractionListener, assigns mListener and context, and only then casts context to MainActivity. The javadoc even warns that a non-MainActivity host gets a ClassCastException from that cast. The platform message would only name the two class names involved and say nothing about this fragment needing a MainActivity host. By then the fragment has also half-initialised itself. I want to check instanceof MainActivity first, before any field is set, and throw a ClassCastException whose message names the host and says it must be a MainActivity to host FragmentNejvice. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message and the moment change. MainActivity implements the listener interface, so the real host passes both checks as before. The "must implement OnFragmentInteractionListener" branch stays as it is.

The second case is tab matching. Both instantiateItem and onPageSelected pick a page by comparing the model's title with the static TYPE_ strings. Those strings are static and rewritten by every onAttach, so a title built under one set of resources could stop matching if another instance changes them later. In instantiateItem the else branch then falls back to the ratings page without a word. That means one page view can be returned for two positions, which is very hard to trace back to a title mismatch. I will leave the fallback alone, because changing what the pager shows is out of scope, and add a warning that names the position and the unmatched title.

onPageSelected is worse. It is seven independent if statements, and a title that matches none of them simply does nothing, so the tab stays empty forever. To detect "no match" I turn the chain into if/else-if with a final else that logs the tab index and title. The only behavioural difference from independent ifs would arise if two TYPE_ strings were equal, in which case both loaders would run today. The resource titles are distinct, so this does not change anything real. I store the title once in a local, so the same string is used for every comparison and for the message.

For these messages I add a TAG constant instead of repeating a literal. The existing "FAN" and "click" debug tags stay untouched, because they are debug output someone may be filtering on.

The third case is Show. It takes any View, looks up R.id.load_film_view and immediately calls setUseCache on the result. If the view was not inflated from oblibene_page_filmy, findViewById returns null and the crash is a NullPointerException inside Show with no hint of which page or type caused it. Show is public, so a caller outside the ShowX methods could hand it the wrong view. I throw an IllegalArgumentException that carries the type number and says the view must come from oblibene_page_filmy. Argument errors are what that exception is for. For a view without the loader the exception type changes from NullPointerException to IllegalArgumentException, and the task names that. A correct view behaves exactly as before: setUseCache(true, ...) followed by show(32, "&typ=" + type).

I considered guarding showIndicator and onCreateView against a missing context the same way. I decided against it, because both already rely on onAttach, and the onAttach check above is where a wrong host is now reported. Adding null guards elsewhere would only repeat that check.

The fourth case is parseResponse, which has two different failures folded into one catch. If the response has no "film" key, getJSONArray throws, nothing is cached, and printStackTrace writes a trace with no page type attached. That outcome is right (no rows, no adapter), but the report is not, so the catch will log through Log.e with the typ and the exception. The other failure is a single entry that is not an object. getJSONObject(i) throws in the middle of the loop, so the rows already parsed are thrown away and the list never gets an adapter. The cache write happens before the loop, so that same response has already been saved under the cache key, and the same failure would probably repeat when it is read back.

For entries I switch to optJSONObject, which returns null instead of throwing, log which entry of which typ was skipped, and continue. The remaining rows then reach the adapter. I prefer this to wrapping each iteration in its own try/catch. optJSONObject is part of the same org.json JSONArray the file already uses, and it avoids using exceptions for a per-row decision. The catch remains, because getJSONArray can still throw. Its message therefore says the "film" list could not be read, not something narrower that I cannot be sure of for every path.

Here are two example inputs, first under the present lines and then under the new ones. Take typ 2 with a response whose "film" array is [{"id":"12"}, "x", {"id":"15"}]. Today the cache keys "cache_nejvice2" and "cache_nejvice2_json" are written, the loop adds the film 12 item, and getJSONObject(1) throws. No adapter is set and the list stays empty. With the new lines the cache is written the same way, entry 1 is logged as "parseResponse: typ 2, entry 1 of "film" is not an object, skipped", and the list shows two rows with ids 12 and 15. A tap on either row opens its film page, because mItems holds exactly the rows the adapter was given.

Now take typ 4 with the response {}. Today getJSONArray("film") throws before the cache block, so nothing is written and a stack trace is printed. With the new lines nothing is written either, and Log.e reports typ 4 together with the exception.

The click listener has a quieter gap. A row whose id is not above zero does nothing, apart from the debug line with the index. Given the parseInteger default of 0, such a row is exactly what a failed id parse produces. A warning naming the row explains why the tap had no effect. The id > 0 rule itself and the transaction that adds FragmentFilmPage on top of flContent stay as they are.

Several comments become wrong and must be mended. The onAttach javadoc should say the ClassCastException names the host and is thrown before any field is set. The parseResponse javadoc should say that a missing key is logged with the page type and leaves the list without an adapter, while non-object entries are logged and skipped. The comment about the unknown-tab fallback stays, with the warning added beneath it.

Tests should pin down the following. Attaching to a context that implements the listener but is not a MainActivity throws ClassCastException, and its message contains "must be a MainActivity". Show with a bare View throws IllegalArgumentException, and its message contains the type number. Because parseResponse is private, the mixed "film" array case is probably easiest to cover through the page's loader callback, or by reflection in a Robolectric-style test: two valid entries around one string entry should give a list adapter with two items. Finally, a normal run through the screen should produce no warnings, which shows the title matching still succeeds in the common case.

@@ -48,6 +48,7 @@
     private OnFragmentInteractionListener mListener;
 
     private static final String ARG_PARAM1 = "type";
+    private static final String TAG = "FragmentNejvice";
     /**
      * Read from the arguments in onCreate; nothing in this class uses it after that.
      */
@@ -267,6 +268,8 @@
                     return mViewFotogalerie;
                 } else {
                     // unknown tab falls back to the ratings page
+                    Log.w(TAG, "instantiateItem: tab " + position + " has unknown title \""
+                            + selector.getTitle() + "\", showing the ratings page instead");
                     if (mViewHodnoceni != null) {
                         return mViewHodnoceni;
                     }
@@ -298,26 +301,27 @@
                 final NavigationTabBar.Model model = mTabBar.getModels().get(i);
                 model.hideBadge();
 
-                if (model.getTitle().equals(TYPE_HODNOCENI)) {
+                final String title = model.getTitle();
+
+                if (title.equals(TYPE_HODNOCENI)) {
                     ShowHodnoceni();
-                }
-                if (model.getTitle().equals(TYPE_KOMENTARE)) {
+                } else if (title.equals(TYPE_KOMENTARE)) {
                     ShowKomentare();
-                }
-                if (model.getTitle().equals(TYPE_ZAJIMAVOSTI)) {
+                } else if (title.equals(TYPE_ZAJIMAVOSTI)) {
                     ShowZajimavosti();
-                }
-                if (model.getTitle().equals(TYPE_CHYBY)) {
+                } else if (title.equals(TYPE_CHYBY)) {
                     ShowChyby();
-                }
-                if (model.getTitle().equals(TYPE_HLASKY)) {
+                } else if (title.equals(TYPE_HLASKY)) {
                     ShowHlasky();
-                }
-                if (model.getTitle().equals(TYPE_PLAKATY)) {
+                } else if (title.equals(TYPE_PLAKATY)) {
                     ShowPlakaty();
-                }
-                if (model.getTitle().equals(TYPE_FOTOGALERIE)) {
+                } else if (title.equals(TYPE_FOTOGALERIE)) {
                     ShowFotogalerie();
+                } else {
+                    // A title that matches none of the TYPE_ strings would otherwise leave the
+                    // tab empty without any trace.
+                    Log.w(TAG, "onPageSelected: tab " + i + " has unknown title \"" + title
+                            + "\", nothing to load");
                 }
             }
 
@@ -338,6 +342,10 @@
         // The view must be one inflated from oblibene_page_filmy, which is where the
         // load_film_view id is looked up.
         LoadFilmView mLoadFilmView = (LoadFilmView) view.findViewById(R.id.load_film_view);
+        if (mLoadFilmView == null) {
+            throw new IllegalArgumentException("Show: page view for type " + type
+                    + " has no load_film_view; it must be inflated from oblibene_page_filmy");
+        }
         mLoadFilmView.setUseCache(true, FdbHelper.getCacheTimePreferences());
         mLoadFilmView.show(32, "&typ=" + String.valueOf(type));
     }
@@ -445,13 +453,19 @@
     }
 
     /**
-     * Along with implementing OnFragmentInteractionListener, the host must be a MainActivity, or
-     * the cast below throws ClassCastException.
+     * Along with implementing OnFragmentInteractionListener, the host must be a MainActivity;
+     * any other host gets a ClassCastException that names it, thrown before any field is set.
      */
     @Override
     public void onAttach(Context _context) {
         super.onAttach(_context);
         if (_context instanceof OnFragmentInteractionListener) {
+            // Checked up front so a listener that is not a MainActivity fails with a readable
+            // message instead of a bare cast failure after mListener and context are already set.
+            if (!(_context instanceof MainActivity)) {
+                throw new ClassCastException(_context.toString()
+                        + " must be a MainActivity to host FragmentNejvice");
+            }
             mListener = (OnFragmentInteractionListener) _context;
             context = _context;
             MainActivity activity = (MainActivity) context;
@@ -486,9 +500,9 @@
     }
 
     /**
-     * Reads the "film" array of the response into the list on the given page view; if the key is
-     * missing or an entry is not an object, the JSONException is printed and the list gets no
-     * adapter.
+     * Reads the "film" array of the response into the list on the given page view. If the key is
+     * missing, the error is logged with the page type and the list gets no adapter; an entry that
+     * is not an object is logged and skipped, so the remaining rows are still shown.
      */
     private void parseResponse(JSONObject response, Boolean useCache, int typ, View view) {
         Log.d("FAN", response.toString());
@@ -516,7 +530,12 @@
 
             mItems.clear();
             for (int i = 0; i < mArr.length(); i++) {
-                JSONObject mObj = mArr.getJSONObject(i);
+                JSONObject mObj = mArr.optJSONObject(i);
+                if (mObj == null) {
+                    Log.w(TAG, "parseResponse: typ " + typ + ", entry " + i
+                            + " of \"film\" is not an object, skipped");
+                    continue;
+                }
 
                 FilmItem mItem = new FilmItem();
                 // Missing or non-numeric id, rating and count values become 0 through
@@ -556,6 +575,8 @@
                                 .add(R.id.flContent, fragment, null)
                                 .addToBackStack(null)
                                 .commit();
+                    } else {
+                        Log.w(TAG, "onItemClick: row " + i + " has no film id, film page not opened");
                     }
                     Log.d("click", String.valueOf(i));
                 }
@@ -563,7 +584,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseResponse: typ " + typ + ", could not read the \"film\" list, no rows shown", e);
         }
     }
 
